The attendee popup lists every visible user under the main speaker and attendee titles, but there is no way to narrow the list. In a large meeting, finding one person means scrolling through the whole sorted list. The popup should offer a search box under its title. Typing in it should keep only users whose nickname contains the typed text, ignoring case and surrounding spaces. The filter should still apply when the user list changes. A blank box shows everyone. The title count keeps reporting all visible users, so the meeting size stays visible while searching.

Today the view stacks a title TextView and a RecyclerView inside a vertical LinearLayout. `refresh` rebuilds the whole item list from `userModel.getVisibleUsers()`. It sorts a copy with `AttendeeComparator` and routes each user into `speakers` or `others` by `isMainSpeakerDone()`. Each non-empty group goes into the adapter after its Integer category marker. Every user ends up in the list, and nothing in the view can hold back a subset. That is the gap: the only way to locate someone is to scroll.

The place for the filter is the loop that splits the sorted users. The adapter is cleared and refilled there on every call, so a user skipped there never reaches the adapter. The existing rule that an empty group gets no title row then also covers the filtered case. If a search matches only attendees, the main speaker title disappears along with its users. I don't need to touch the adapter, the view types or the binding.

The search text has to outlive a single call to `refresh`. The listener calls `refresh` again on every add, remove, rename or role change. If the filter lived only in the text watcher, a newcomer joining mid-search would bring back the whole list. So I keep the filter in a field next to `userModel`. The text watcher's `afterTextChanged` writes that field and calls `refresh`. The listener keeps calling `refresh` as before and gets the same filter applied. I normalise the text once when it changes: trim it, set null when blank, and otherwise lower-case it with `Locale.ROOT`. The loop then only lower-cases each nickname and calls `contains`. A nickname that is null simply doesn't match while a filter is set. With no filter the loop behaves exactly as now.

The title count stays `users.size()`, the total visible count. I considered showing the matching count instead. But the title reads as the meeting's attendee total, and changing it as the user types would make it jump around. The refresh javadoc example, three users giving a title ending in "(3)", stays true.

For the box I use a plain EditText placed right after the title and before the list. The list keeps its zero-height, weight-1 layout and still takes the remaining space. For the hint I use the platform's `android.R.string.search_go`. It is localized already, and the file's own R has no search string I can rely on. It must be written fully qualified, because `R` here is the module's resource class. The box needs `Editable`, `TextWatcher` and `EditText` imported, and the loop needs `java.util.Locale`. The class javadoc says the list shows the visible users, which stops being true while a filter is set, so it has to mention the search text.

An example with three visible users: "Ann" is the local user, "Bob" is main speaker, "Carl" is the third. Today the items are [0, Bob, 1, Ann, Carl] in comparator order and the title ends in "(3)". With " b " typed, the filter becomes "b" and only Bob matches. The items become [0, Bob] and the title still ends in "(3)". With "AN" typed, the filter is "an" and only Ann matches. The items are [1, Ann], with no main speaker title. Matching uses the nickname alone, so typing "me" does not match Ann's "(me)" suffix. That suffix is added only when the row is bound.

Edge cases. Clearing the box sets the field back to null, and the full list returns. Once `recycle` has run, `userModel` is null, so a late keystroke just shows a count of 0 and an empty list, same as today. No filter persists across popup instances. Each AttendeeView, as created by the more-menu container, starts with an empty box and shows everyone, so the caller needs no change.

A test should pin down a few things. Each group title appears only when one of its users matches. Matching ignores case and surrounding spaces. A user added while a filter is active appears only if the nickname matches. The title count ignores the filter.

@@ -9,8 +9,11 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -30,10 +33,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Attendee list of the meeting popup: the visible users in AttendeeComparator order (me first,
- * then the main speaker, then by name), under the category titles; rebuilt on every user change.
+ * then the main speaker, then by name), under the category titles, narrowed to the nicknames that
+ * contain the search text; rebuilt on every user change and every change of the search text.
  */
 public class AttendeeView extends BasePopupWindowContentView {
 
@@ -51,6 +56,11 @@
      * Null when the model was not found, and after recycle; refresh then shows a count of 0.
      */
     private IUserModel userModel;
+    /**
+     * Lower-cased, trimmed search text; null while the search box is blank, which shows every user.
+     * Kept here so that rebuilds caused by user changes apply it too.
+     */
+    private String filter;
 
     /**
      * Single and batch changes alike trigger a full rebuild, not an update of one row.
@@ -81,6 +91,28 @@
         // Tapping the title steps back in the popup.
         titleView.setOnClickListener(v -> popupWindowBack());
         content.addView(titleView);
+        EditText searchView = new EditText(context);
+        searchView.setSingleLine(true);
+        searchView.setHint(android.R.string.search_go);
+        searchView.setPadding(padding, padding / 2, padding, padding / 2);
+        // Every change of the text rebuilds the list with the new filter.
+        searchView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString().trim();
+                filter = text.isEmpty() ? null : text.toLowerCase(Locale.ROOT);
+                refresh();
+            }
+        });
+        content.addView(searchView);
         RecyclerView recyclerView = new RecyclerView(context);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(adapter);
@@ -110,6 +142,14 @@
             List<Object> speakers = new ArrayList<>();
             List<Object> others = new ArrayList<>();
             for (BaseUser user : sorted) {
+                // Users whose nickname does not contain the filter are left out of both groups; the
+                // title count above still counts them.
+                if (filter != null) {
+                    String name = user.getNickName();
+                    if (name == null || !name.toLowerCase(Locale.ROOT).contains(filter)) {
+                        continue;
+                    }
+                }
                 (user.isMainSpeakerDone() ? speakers : others).add(user);
             }
             // A group with no users gets no title row.
